The iron bill calculator reacts the same way to every bad input. Whether a field is left empty or holds text that is not a number, the user sees "Please fill all fields" and is not told which of the five fields is wrong. That is confusing, and it is plainly false when every field is filled but one is malformed, such as "1.5.2". The screen should name the field that stopped the calculation. It should also say whether that field is empty or does not contain a valid number. Valid input must give exactly the result it gives today.

Today the click handler calls `Float.parseFloat` on each of the five inputs in turn: power, quantity, usage hours, bill duration and unit cost. The first empty or malformed value throws, control jumps to the single `catch (Exception e)`, and the only message is the toast "Please fill all fields". The comment above the parsing block and the header comment both describe this. The handler knows exactly which call failed, but it throws that knowledge away because one broad catch covers all five parses.

I want the message to carry that knowledge. The simplest way is a small private helper that reads one `MyTextwithoutUnit` and is given a readable name for it. It trims the text. If the result is empty it throws an `IllegalArgumentException` with "Please fill in " plus the name. Otherwise it parses, and it turns a `NumberFormatException` into an `IllegalArgumentException` with the name plus " is not a valid number". The click handler then catches `IllegalArgumentException` first and shows its message as the toast.

One alternative the code suggests is a local "current field" string set before each parse and read in the catch. That spreads five assignments through the try block, and it still cannot tell empty from malformed without a second check. Another alternative is pointing at the widget itself, for example an error marker on the input. That would need calls on the input view that this class does not make today, and the toast is already how this screen reports problems. Putting the name in the exception message keeps the handler to five one-line reads and leaves the error path in the existing catch.

I keep the old `catch (Exception e)` with its "Please fill all fields" toast after the new one. Anything that is not a parse failure still ends where it ends today, so the change only narrows the message for the cases it understands. The order matters. `NumberFormatException` is itself an `IllegalArgumentException`, so the specific catch must come before the general one. It does, and since the helper always rethrows with its own message, no bare parser message reaches the user.

On edge cases: trimming does not change which values parse, because `Float.parseFloat` already ignores surrounding whitespace. The only visible effect is that a field holding just spaces now counts as empty rather than malformed. Values the parser accepts today, such as "NaN" or "Infinity", are still accepted; rejecting them would be a separate decision. Field names are fixed strings in the click handler. "Iron Power" matches the label this screen sets on `power`, and the other four are plain descriptions of what each input holds. The public `powerValue` and related fields are still assigned in parse order, so the comment saying a partial failure leaves a mix of old and new values stays true.

Two examples. If power is left empty, the present code shows "Please fill all fields"; the new code shows "Please fill in Iron Power". If power is 1000, quantity 1, usage hours "1.5.2", bill duration 30 and unit cost 6, the present code again shows "Please fill all fields" even though nothing is empty. The new code stops at the third field and shows "Usage Hours is not a valid number". With usage hours corrected to 1, both versions compute 1 × 1 × 1 × 30 = 30 and show "Total Iron are = 30.0" with a cost of 180.0.

Besides the handler and the new helper, the comment above the parse calls and the header comment both describe the old generic toast and need to say that the failing field is named. The formula, the result text and the other setup in `onCreate` stay as they are. The class is still opened by the home screen and appears in the calculator test's list of activities, and nothing about how it is started changes.

A test should pin down three messages: "Please fill in <field>" for an empty input, "<field> is not a valid number" for malformed text, and the first failing field winning when several are bad. It should also check that a fully valid set still gives "Total Iron are = 30.0" and a cost of 180.0 for the example above. That probably needs the same activity-level harness the existing calculator test uses, which still has to be checked.

@@ -2,8 +2,8 @@
  * Calculates an iron's energy use and cost from five numeric inputs. onCreate binds the shared
  * calculator layout, renames its power label, requests a banner ad, loads the iron icon and hooks
  * the result button. On each click all five fields are parsed. Energy is derived as watts / 1000 ×
- * quantity × daily hours × bill duration and shown together with energy × unit cost. Any parsing
- * exception shows a toast rather than a result.
+ * quantity × daily hours × bill duration and shown together with energy × unit cost. A field that
+ * is empty or not a number stops the calculation, and a toast names that field instead of a result.
  */
 package com.melnenor.ebillchecker.Caculator.Activites;
 
@@ -66,13 +66,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Parsing stops at the first empty or malformed field, which jumps straight to
-                    // the catch.
-                    powerValue = Float.parseFloat(power.input.getText().toString());
-                    quantityValue = Float.parseFloat(quantity.input.getText().toString());
-                    usageHoursValue = Float.parseFloat(usageHours.input.getText().toString());
-                    billDurationValue = Float.parseFloat(billDuration.input.getText().toString());
-                    unitCostValue = Float.parseFloat(unitCost.input.getText().toString());
+                    // Parsing stops at the first empty or malformed field; readField names that
+                    // field in the exception message shown by the catch.
+                    powerValue = readField(power, "Iron Power");
+                    quantityValue = readField(quantity, "Quantity");
+                    usageHoursValue = readField(usageHours, "Usage Hours");
+                    billDurationValue = readField(billDuration, "Bill Duration");
+                    unitCostValue = readField(unitCost, "Unit Cost");
                     // Example: 1000 W, 1 iron, 1 h a day, 30 days gives 1 × 1 × 1 × 30 = 30; at
                     // unit cost 6 the cost is 180.0.
                     float totalIronBill = ((powerValue / 1000) * quantityValue * usageHoursValue) * billDurationValue;
@@ -80,6 +80,8 @@
                     // The unparenthesised product is still computed numerically first, because *
                     // binds tighter than string +.
                     resultText.setText("Total Iron are = " + totalIronBill + "\nTotal Iron Bill Cost = " + totalIronBill * unitCostValue );
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(IronBillActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(IronBillActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
                 }
@@ -88,4 +90,20 @@
         });
 
     }
+
+    /**
+     * Reads one input as a float. An empty field or text that is not a number raises an
+     * IllegalArgumentException whose message names the field and is shown as the toast text.
+     */
+    private float readField(MyTextwithoutUnit field, String fieldName) {
+        String text = field.input.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Please fill in " + fieldName);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid number");
+        }
+    }
 }
